When a scheme submission fails with "not logged in", "repeated scheme" or "balance not enough", the error handler opens the follow-up (login prompt, repeated-scheme notice, recharge dialog) first and only then closes the open submit dialog. The generic failure path does it the other way round. The order should be the same everywhere: close the submit dialog first, then show whatever comes next. The pay-password error must still leave its dialog open for another try. This way a follow-up never appears while the old dialog is still up, and a dismissal aimed at the old dialog cannot hit the new one.

Today `call` checks whether the throwable is a `LotteryResponseError` and switches on its result code. Three of the four handled cases call into the fragment first (`requireLogin`, `showRepeatedError`, `showRechargeDialog`), then call `fragment.dismissCurrentDialog()`, then return. The pay-password case only calls `showMessage` and returns. Everything else drops out of the switch to the tail, which calls `dismissCurrentDialog` and then creates the `DialogErrorPrompter`. The comment there even stresses that the dialog is dismissed before the prompt is created.

So the class handles dismissal in two opposite orders. For the generic prompt the old dialog goes away first. For the three special reactions it stays up while the next dialog is opened. Those reactions most likely open dialogs of their own, the recharge dialog certainly. If the fragment tracks a "current dialog", the late `dismissCurrentDialog` could then close the wrong one. Even if it does not, two dialogs sit on screen together for a moment. I want one rule: decide once whether the dialog stays open, dismiss it up front if not, and only then react.

The code itself suggests a cheaper fix: move each `dismissCurrentDialog` line above the fragment call inside its case. That keeps four separate dismissal sites, three in the switch and one in the tail. Anyone adding a result code has to remember the rule again. I would rather make the rule the only place where dismissal happens. I pull the error out into a possibly-null `responseError` at the top of `call`. A small static `keepsDialogOpen` decides whether to dismiss, and the switch keeps only the reactions.

I write `keepsDialogOpen` as a switch on `getResultCode()` with the single `RESULT_CODE_PAY_PASSWORD` case returning true, rather than an equality test. That mirrors the existing dispatch and works for whatever result code type that dispatch already switches on. A null argument stands for "not a response error" and returns false, so any other throwable still closes the dialog.

The rest of `call` keeps its shape. The switch sits inside `if (responseError != null)` instead of the `isInstance` check. Its cases lose their `dismissCurrentDialog` lines but keep their returns. The tail loses its own `dismissCurrentDialog`, since the dialog is already gone by then, and it still passes the original `error` to the prompter.

The comments must follow. The file header says the three reactions "each dismiss the current dialog", which stays roughly true but hides the new order, so I rewrite it to say the dismissal comes first. The tail comment now says the dialog was dismissed above. The pay-password comment ("leaves the pay-password dialog open for another try") stays true as it is. `params` is still passed on to the login and repeated-error handlers. The constructor is untouched, so `new SubmitErrorAction(this, params)` in `SubmitFragment` works as before.

Some examples. A `LotteryResponseError` with `RESULT_CODE_NOT_LOGGED_IN` and message "please log in" today calls `requireLogin(params, "please log in")` and then `dismissCurrentDialog()`. Afterwards it calls `dismissCurrentDialog()` and then `requireLogin(params, "please log in")`. The same swap applies to the repeated and balance codes. A pay-password error with message "wrong password" calls `showMessage("wrong password")` and never dismisses, before and after. A plain `RuntimeException` or an unknown code dismisses exactly once and then gets the generic prompt built from `R.string.betting_err_submit_failed`, before and after. The only visible difference is the call order for the three special codes.

A test with a mocked fragment should pin this down. For each of the three special codes, check in order that `dismissCurrentDialog` runs before the matching `requireLogin`/`showRepeatedError`/`showRechargeDialog`. For the pay-password code, `dismissCurrentDialog` must never run. For a non-response throwable and for an unknown code, `dismissCurrentDialog` must run exactly once, not twice, before the prompter is created.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed scheme submission for SubmitFragment. Response errors with one of four known
- * result codes get their own reaction. The login prompt, repeated-scheme notice and recharge
- * dialog each dismiss the current dialog, while the pay-password error only shows its message. Any
- * other throwable, and any unknown result code, dismisses the dialog and shows a generic
- * submit-failed prompt through DialogErrorPrompter.
+ * result codes get their own reaction. Except for the pay-password error, which only shows its
+ * message and keeps the current dialog open, the current dialog is always dismissed first, before
+ * the login prompt, repeated-scheme notice or recharge dialog is shown. Any other throwable, and
+ * any unknown result code, then gets a generic submit-failed prompt through DialogErrorPrompter.
  */
 package com.star.lottery.o2o.betting.views;
 
@@ -30,24 +30,28 @@
 
     @Override
     public void call(Throwable error) {
-        if (LotteryResponseError.class.isInstance(error)) {
-            LotteryResponseError responseError = (LotteryResponseError) error;
+        LotteryResponseError responseError = LotteryResponseError.class.isInstance(error)
+                ? (LotteryResponseError) error : null;
+        // The current dialog is closed before any follow-up appears, so the login prompt, the
+        // repeated-scheme notice, the recharge dialog and the generic prompt never open on top of
+        // it. Only the pay-password error keeps it open for another try.
+        if (!keepsDialogOpen(responseError)) {
+            fragment.dismissCurrentDialog();
+        }
+        if (responseError != null) {
             // Each handled case returns, so only the codes not listed here reach the generic
             // prompt below.
             switch (responseError.getResultCode()) {
                 case LotteryResponse.RESULT_CODE_NOT_LOGGED_IN: {
                     fragment.requireLogin(params, responseError.getMessage());
-                    fragment.dismissCurrentDialog();
                     return;
                 }
                 case LotteryResponse.RESULT_CODE_REPEATED: {
                     fragment.showRepeatedError(params, responseError.getMessage());
-                    fragment.dismissCurrentDialog();
                     return;
                 }
                 case LotteryResponse.RESULT_CODE_BALANCE_NOT_ENOUGH: {
                     fragment.showRechargeDialog(responseError.getMessage());
-                    fragment.dismissCurrentDialog();
                     return;
                 }
                 // Unlike the other codes, this one leaves the pay-password dialog open for another try.
@@ -62,9 +66,24 @@
         }
 
         // Reached for throwables that are not LotteryResponseError and for unmatched codes; the
-        // dialog is dismissed before the error prompt is created.
-        fragment.dismissCurrentDialog();
+        // dialog was already dismissed above, before the error prompt is created.
         DialogErrorPrompter.create(fragment.getActivity(), fragment.getChildFragmentManager(), fragment.getString(R.string.betting_err_submit_failed))
                 .call(error);
     }
+
+    /**
+     * Tells whether the failure is answered inside the current dialog instead of closing it. This
+     * holds only for the pay-password error; other throwables, passed as null, close the dialog.
+     */
+    private static boolean keepsDialogOpen(LotteryResponseError responseError) {
+        if (responseError == null) {
+            return false;
+        }
+        switch (responseError.getResultCode()) {
+            case LotteryResponse.RESULT_CODE_PAY_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
